The upload filter refuses requests for files in exactly one folder tree, the upload directory. Installations that receive or stage files in other folders under the web application have no way to have those treated alike.

Let a deployer list further directories in a filter init parameter named `additionalDirectories`, one per line. Each entry is either an absolute path or a path relative to the web application root. Requests for anything in a listed directory or its subfolders should get the same 403 as the upload directory. Without the parameter, the filter must behave as it does today.

The filter has one job: work out where a requested resource lies on disk, walk up from its folder, and answer 403 if one of the ancestors is the upload directory. The comparison in that walk is a single `requestDirectory.equals(uploadDirectory)`. There is one directory on the right-hand side and nowhere to supply another, so any second folder that deserves the same treatment is simply passed down the chain.

The only thing `init` takes from its `FilterConfig` is the servlet context. Init parameters are the standard place for a setting that belongs to one filter in one web application, and the config object is already in hand there. So I read the list from an init parameter called `additionalDirectories`. A deployer has to write that name, so I keep it plain and record it in the class comment.

The alternative the code itself suggests is another Settings property, since the header comment says the upload directory comes from one. I decide against it. Settings are probably shared by the whole server, while the folders in question belong to a particular web application. A new server-wide key would also have to be documented and kept alongside the existing ones. The upload directory keeps its own source and its own rules; the new list only adds to it.

The format is one directory per line. A comma or semicolon can legally appear in a folder name, and the platform path separator would make the same descriptor mean different things on different systems. Line breaks read well inside a descriptor's parameter value. Surrounding whitespace is trimmed, because descriptor text is usually indented, and blank lines are dropped. Dropping them matters: an empty entry would otherwise resolve to the web application root and refuse every request that maps to a file there.

An absolute entry is used as it stands. Any other entry is taken from the web application root through `servletContext.getRealPath`, the same call that maps the requested path. That keeps both sides of the comparison in the same terms: if the container places the application somewhere unexpected, the request and the listed folder move together. It also means a deployer can write `reports/incoming` without knowing where the application is unpacked.

`getRealPath` can return null, as the existing comment about the request path already acknowledges. For a listed directory I skip the entry in that case, since there is no location to compare with. Some containers probably return null for a path that does not exist yet, or for one that climbs out of the application with leading dots. Such an entry therefore has no effect for that request, which the method comment should say.

That is also why I parse the text once in `init` but work out the locations per request. A staging folder may be created after the application starts, and a symbolic link may be pointed elsewhere while it runs. Resolving everything in `init` would freeze whatever was true at startup, including a null from the container. The price is one canonical lookup per entry per mapped request, which is reasonable for a list that will probably hold a few names.

Each location goes through `getCanonicalFile`, because the walk starts from the canonical form of the requested file. Without that, an entry written with relative segments or reached through a link would never equal any ancestor. Canonicalising can throw `IOException`, which `doFilter` already declares, so a failure there surfaces as it does for the requested file itself. An entry that names a missing folder still canonicalises normally and just matches nothing.

Take an application with `additionalDirectories` set to `/srv/reports/incoming` and a request that maps to `/srv/reports/incoming/may/a.jsp`, with the upload directory at `/app/up`. Under the present lines the parameter is never read. The walk compares `/srv/reports/incoming/may`, `/srv/reports/incoming`, `/srv/reports`, `/srv` and `/` with `/app/up`, reaches null, and calls `chain.doFilter`. With the new condition the first step still finds nothing, the second finds `/srv/reports/incoming` in the list, and the response is `SC_FORBIDDEN`.

A second request, mapping to `/srv/reports/incoming-old/a.jsp`, must still go through. Its ancestors are `/srv/reports/incoming-old`, `/srv/reports`, `/srv` and `/`, none of which equals the listed directory. This is the benefit of staying with whole `File` comparisons inside the existing walk instead of testing path prefixes as text, where `incoming` would wrongly swallow `incoming-old`.

When the parameter is absent, `getInitParameter` returns null, the parsed list is empty, the resolved list is empty, and `contains` is always false. The condition then reduces to the present equality check. The loop's null test and the way it moves to the parent stay as they are. A null `requestDirectory` on an unguarded first step fails at the same `equals` call as before, because the upload directory is compared first.

I resolve the list inside the `realPath != null` branch. A request with no file location skips the walk, so it has no use for the directories, and doing the work earlier would add file system calls, and a possible `IOException`, to requests that now go straight on. The additional list is kept in a field that is set in `init` and only read afterwards, exactly as `servletContext` is.

`ServletServicesProvider` registers the filter through a `ClassServiceFactory` built from the class, with null as the last argument. The implicit no-argument constructor remains, so that registration is untouched. What still has to be checked is how the init parameters of the web application reach an instance created that way; probably whatever delegates to the service passes the container's own `FilterConfig` to `init`, but a deployment should confirm it.

Tests can drive the filter with stub servlet objects and a temporary folder. They should pin a file directly in a listed directory and one in a subfolder as 403, a sibling with a longer name as passed on, and a relative entry resolved through `getRealPath`. They should also cover a value with indentation and blank lines, an entry for which `getRealPath` gives null, and an absent parameter, where files in the upload directory are still refused and everything else continues.

@@ -1,9 +1,11 @@
 /*
- * Rejects, with HTTP 403, any request whose resource sits inside the upload directory or one of
- * its subfolders, and passes every other request down the chain. init keeps the servlet context,
- * which doFilter needs to map the servlet path to a file location. doFilter picks the upload
+ * Rejects, with HTTP 403, any request whose resource sits inside the upload directory, inside a
+ * directory listed in the additionalDirectories init parameter, or in a subfolder of either, and
+ * passes every other request down the chain. init keeps the servlet context, which doFilter needs
+ * to map the servlet path to a file location, and the listed entries. doFilter picks the upload
  * directory from a Settings property, or else from a path under the application server directory,
- * then walks up from the requested file's folder comparing each ancestor with it. Whether
+ * then walks up from the requested file's folder comparing each ancestor with it and with the
+ * additional directories. Whether
  * ConfigServlet returns trace handlers changes both how the directory is chosen and whether the
  * first step of the walk checks for null.
  */
@@ -15,6 +17,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -27,7 +31,12 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Filter that refuses requests for resources lying inside the upload directory.
+ * Filter that refuses requests for resources lying inside the upload directory or inside one of
+ * the additional directories configured for the filter.
+ * <p>
+ * The optional init parameter <code>additionalDirectories</code> lists the additional directories,
+ * one per line. An entry that is not an absolute path is taken from the web application root.
+ * White space around an entry and blank lines are ignored.
  */
 public class JspUploadFilter implements Filter {
 	
@@ -35,6 +44,17 @@
 	 * Set in init and read by doFilter, so init must run before any request is filtered.
 	 */
 	private ServletContext servletContext;
+
+	/**
+	 * Name of the init parameter that lists the additional directories.
+	 */
+	private static final String ADDITIONAL_DIRECTORIES_PARAMETER = "additionalDirectories";
+
+	/**
+	 * Entries of the init parameter as configured, never null once init has run. Set in init and
+	 * only read afterwards.
+	 */
+	private List<String> additionalDirectories;
 
 	/**
 	 * Two-entry table filled by the static block: index 1 is the Settings key for the upload
@@ -79,15 +99,41 @@
 		strings = decoded;
 	}
 
+	/**
+	 * Keeps the servlet context and the configured entries. The entries are not turned into
+	 * locations here, because a directory may be created or relinked while the server runs.
+	 */
 	@Override
 	public void init(final FilterConfig filterConfig) throws ServletException {
 		servletContext = filterConfig.getServletContext();
+		additionalDirectories = parseDirectories(filterConfig.getInitParameter(ADDITIONAL_DIRECTORIES_PARAMETER));
+	}
+
+	/**
+	 * Splits the parameter value into its entries, one per line; an absent parameter has none.
+	 */
+	private static List<String> parseDirectories(final String parameterValue) {
+		final List<String> directories = new ArrayList<String>();
+		if (parameterValue != null) {
+			for (String line : parameterValue.split("[\\r\\n]+")) {
+				final String directory = line.trim();
+				/* a blank entry would stand for the whole web application */
+				if (directory.length() > 0) {
+					directories.add(directory);
+				}
+			}
+		}
+		return directories;
 	}
 
 	@Override
 	public void destroy() {
 	}
 
+	/**
+	 * Answers 403 when the requested resource lies, at any depth, inside the upload directory or
+	 * an additional directory, and otherwise hands the request on.
+	 */
 	@Override
 	public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain)
 			throws IOException, ServletException {
@@ -123,6 +169,8 @@
 		final String realPath = servletContext.getRealPath(requestUri);
 
 		if (realPath != null) {
+			final List<File> furtherDirectories = resolveAdditionalDirectories();
+
 			// Starts at the file's own folder, so /app/up/a.jsp matches an upload directory
 			// /app/up on the first step, and /app/up/x/b.jsp matches on the second.
 			File requestDirectory = new File(realPath).getCanonicalFile().getParentFile();
@@ -130,12 +178,12 @@
 			do {
 				if (outOfDepth && (requestDirectory == null)) {
 					/* we got all the way up to the file system root without
-					 * meeting the upload directory: continue */
+					 * meeting the upload directory or an additional one: continue */
 					chain.doFilter(request, response);
 					return;
 				}
 				outOfDepth = true;
-				if (requestDirectory.equals(uploadDirectory)) {
+				if (requestDirectory.equals(uploadDirectory) || furtherDirectories.contains(requestDirectory)) {
 					httpResponse.sendError(HttpServletResponse.SC_FORBIDDEN);
 					return;
 				}
@@ -146,5 +194,28 @@
 		/* nonexistent resource: just continue */
 		chain.doFilter(request, response);
 	}
+
+	/**
+	 * Works out the current locations of the additional directories, in canonical form so that
+	 * they can be compared with the ancestors of a requested file. An entry relative to the web
+	 * application root has no effect while the container cannot map it to a location.
+	 */
+	private List<File> resolveAdditionalDirectories() throws IOException {
+		final List<File> resolved = new ArrayList<File>(additionalDirectories.size());
+		for (String directory : additionalDirectories) {
+			File location = new File(directory);
+			if (!location.isAbsolute()) {
+				final String contextPath = directory.startsWith("/") ? directory : "/" + directory;
+				final String directoryPath = servletContext.getRealPath(contextPath);
+				if (directoryPath == null) {
+					/* no location to compare with */
+					continue;
+				}
+				location = new File(directoryPath);
+			}
+			resolved.add(location.getCanonicalFile());
+		}
+		return resolved;
+	}
 	
 }
